The health center screen builds its server requests by hand in three places, each repeating the login token, the fixed application id "10001" and the person id. The upload routine is also one long block that parses the scale data, speaks, branches on the adc value, works out the standard weight and fills every field of the upload record. This makes the id easy to change in one place and forget in another, and makes the upload hard to read. Please consolidate the shared request setup and untangle the upload path. Nothing sent to the server may change.

Three requests leave this fragment. initUserInfo puts "token", "wxapp_id" and "info_id" into a map for infoDetail. getHealthDetails creates an AddLogModel and sets the token, wxapp id "10001" and info_Id before calling logDetails. AddLog creates another AddLogModel and sets the same three values, followed by about a dozen metric fields, before calling addLog. The literal "10001" therefore appears three times, and the token plus person id sequence appears twice in almost identical form.

AddLog itself carries the rest of the weight. In order it parses the scale JSON with Gson, creates an empty AddLogModel, speaks the weight, parses the adc and branches. On adc 0 it opens MeasureFailedActivity. Otherwise it computes a standard weight from sex and height, fills the model and uploads. The AddLogModel it creates up front is only used in the else branch. The standard weight formula sits inline between the branch and the field assignments, so the method mixes measurement handling, arithmetic and request assembly.

I will pull three things out. The first is a single constant for the application id. The second is a small method that returns an AddLogModel already carrying token, application id and info_Id, which getHealthDetails and the upload both start from. The third is a pair of helpers: one that returns the standard weight for the loaded sex and height, and one that builds the full upload record from the event and the parsed scale model. AddLog then reads as parse, speak, check adc, and either open the failure screen or upload the built record.

I considered a shared map builder instead, because initUserInfo uses a map. The other two calls take an AddLogModel, though, and dataRepository's signatures are fixed. Converting between the two would be more code, not less. So initUserInfo keeps its map and only switches its "wxapp_id" value to the constant. The map key stays the literal "wxapp_id", since the server reads that key.

Order of side effects in AddLog has to survive. Today the Gson parse comes first, so malformed JSON throws before anything is spoken. The speak comes before Integer.parseInt on the adc, so a non-numeric adc throws only after the weight has been announced. If I moved the parse into the record builder, it would run only on the non-zero branch, and an adc of 0 with broken JSON would stop throwing. To avoid that, the parse stays at the top of AddLog and the parsed BlueToothModel is passed into the builder. Only the unused up-front AddLogModel construction moves, and constructing it has no side effect.

The standard weight helper returns a double with exactly the same expressions: (height - 80) * 0.7 when sex == 1, otherwise (height - 70) * 0.6. The integer subtraction still happens before the multiply. For a man of height 175 both old and new code give 95 * 0.7 = 66.5, sent as "66.5". For a woman of 160 both give 90 * 0.6 = 54.0, sent as "54.0". With the details not yet loaded, sex, height and age are 0, so the female branch gives -70 * 0.6 = -42.0 before and after, as the class comment already warns.

The record builder keeps the setter order the upload path uses today: token, wxapp id, info id, then age, bmi, bone, weight, standard weight, the two fixed "0" values, daixie, water, mulse_rote, danbaizhi, neizang_fat and tizhi. Each setter receives the same argument as before. The weight still comes from event.getWeight() and the metrics from the parsed model, so the serialized request is unchanged.

getHealthDetails reads info_Id when it is called, both today and through the new starter method. The starter reads the field at call time too, so an upload followed by the success callback's getHealthDetails still sends whatever info_Id holds at that moment. The comment above getHealthDetails, which says the request names the person by info_Id, stays true.

One comment becomes false. The Javadoc on sex says only the value 1 selects the male formula "in AddLog". After the change that formula lives in the standard weight helper, so I will point the comment there. The comment about integer height arithmetic moves with the formula. The comments about the spoken weight, the adc branch and the string form of the double stay next to the code they describe.

Callers are unaffected. The fragment is only constructed with its no-argument constructor and added to a container. The view binding calls onViewClicked, and a test fetches the fragment back by container id. None of those touch AddLog, getHealthDetails or initUserInfo, which are all private. The new helpers are private as well, and the class's public surface does not change. The EventBus subscriber GetBlueToothEvent still calls AddLog with the same event.

A test should pin down what goes over the wire. With sex 1 and height 175 loaded, an event with a non-zero adc should produce an addLog call whose standard weight is "66.5" and whose wxapp id is "10001". The water weight and muscle fields should be "0", and info_Id should match the loaded id. An event with adc "0" should start MeasureFailedActivity and make no addLog call. A logDetails request should carry the same token, "10001" and info_Id as before.

Everything else stays where it is: the failure intent extra, the toast texts, the success check on code 1 and the follow-up getHealthDetails. The result is one place for the application id, one place for the person identity setup, a named standard weight rule, and an AddLog that fits on one screen.

@@ -75,13 +75,17 @@
     TextView tvLookLast;
     private DataRepository dataRepository;
     private String info_Id;
+    /**
+     * Application id sent with every request this screen makes.
+     */
+    private static final String WXAPP_ID = "10001";
     RxPermissions rxPermissions;
     @BindView(R.id.tv_user_name)
     TextView tvUsername;
 
     /**
-     * Only the value 1 selects the male formula in AddLog; any other value, including the initial
-     * 0, takes the female formula.
+     * Only the value 1 selects the male formula in standardWeight; any other value, including the
+     * initial 0, takes the female formula.
      */
     private int sex; //1是男
     private String weight;
@@ -137,7 +141,7 @@
         // The request carries the login token, a fixed wxapp_id and the id of the person to load.
         Map<String, String> map = new HashMap<>();
         map.put("token", FastData.getToken());
-        map.put("wxapp_id", "10001");
+        map.put("wxapp_id", WXAPP_ID);
         map.put("info_id", id);
         dataRepository.infoDetail(map, new RemotDataSource.getCallback() {
             @Override
@@ -273,11 +277,7 @@
     private void getHealthDetails() {
         // The request names the person by info_Id, which initView seeds and each successful
         // details load refreshes.
-        AddLogModel addLogModel = new AddLogModel();
-        addLogModel.setToken(FastData.getToken());
-        addLogModel.setWxapp_id("10001");
-        addLogModel.setInfo_id(info_Id);
-        dataRepository.logDetails(addLogModel, new RemotDataSource.getCallback() {
+        dataRepository.logDetails(newPersonRequest(), new RemotDataSource.getCallback() {
             @Override
             public void onFailure(String error) {
                 Log.i("TAG", "error+----" + error);
@@ -358,7 +358,6 @@
         // The scale's JSON supplies the body metrics, while the weight and adc values come
         // straight from the event.
         BlueToothModel model = new Gson().fromJson(event.getBlueToothStr(), BlueToothModel.class);
-        AddLogModel addLogModel = new AddLogModel();
         // The weight is spoken before the adc check, so failed measurements are announced too.
         mSpeechSynthesizer.speak("您的体重" + event.getWeight() + "KG");
         // An adc of 0 opens the failure screen with the weight and uploads nothing; a non-numeric
@@ -368,35 +367,7 @@
             intent.putExtra("weight", event.getWeight() + "");
             startActivity(intent);
         } else {
-            double standardWeight;
-            // Height is an int, so the subtraction is integral before the multiply: a man of 175
-            // gives (175-80)*0.7 = 66.5, a woman of 160 gives (160-70)*0.6 = 54.0.
-            if (sex == 1) {//此时是男性,体重=(身高-80)*70%
-                standardWeight = (height - 80) * 0.7;
-            } else {
-                standardWeight = (height - 70) * 0.6;
-            }
-
-            addLogModel.setToken(FastData.getToken());
-            addLogModel.setWxapp_id("10001");
-            addLogModel.setInfo_id(info_Id);
-            addLogModel.setAge(model.getBodyAge());
-            addLogModel.setBmi(model.getBmi());
-            addLogModel.setBone(model.getBm());
-            addLogModel.setWeight(event.getWeight());
-            // The double is sent as its string form, for example "66.5" or "54.0".
-            addLogModel.setStandardWeight(standardWeight + "");
-            // Water weight and muscle are always sent as "0"; the other metrics come from the
-            // parsed scale data.
-            addLogModel.setWater_weight("0");
-            addLogModel.setMusle("0");
-            addLogModel.setDaixie(model.getBmr());
-            addLogModel.setWater(model.getVwc());
-            addLogModel.setMulse_rote(model.getRom());
-            addLogModel.setDanbaizhi(model.getPp());
-            addLogModel.setNeizang_fat(model.getUvi());
-            addLogModel.setTizhi(model.getSfr());
-            dataRepository.addLog(addLogModel, new RemotDataSource.getCallback() {
+            dataRepository.addLog(buildLogModel(event, model), new RemotDataSource.getCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     StatusModel status = (StatusModel) response;
@@ -416,6 +387,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a request for the current person, carrying the login token, the application id and
+     * info_Id as it stands when called.
+     */
+    private AddLogModel newPersonRequest() {
+        AddLogModel addLogModel = new AddLogModel();
+        addLogModel.setToken(FastData.getToken());
+        addLogModel.setWxapp_id(WXAPP_ID);
+        addLogModel.setInfo_id(info_Id);
+        return addLogModel;
+    }
+
+    /**
+     * Standard weight for the loaded sex and height.
+     */
+    private double standardWeight() {
+        // Height is an int, so the subtraction is integral before the multiply: a man of 175
+        // gives (175-80)*0.7 = 66.5, a woman of 160 gives (160-70)*0.6 = 54.0.
+        if (sex == 1) {//此时是男性,体重=(身高-80)*70%
+            return (height - 80) * 0.7;
+        }
+        return (height - 70) * 0.6;
+    }
+
+    /**
+     * Builds the upload record for one reading from the event and the parsed scale data.
+     */
+    private AddLogModel buildLogModel(GetBlueToothEvent event, BlueToothModel model) {
+        AddLogModel addLogModel = newPersonRequest();
+        addLogModel.setAge(model.getBodyAge());
+        addLogModel.setBmi(model.getBmi());
+        addLogModel.setBone(model.getBm());
+        addLogModel.setWeight(event.getWeight());
+        // The double is sent as its string form, for example "66.5" or "54.0".
+        addLogModel.setStandardWeight(standardWeight() + "");
+        // Water weight and muscle are always sent as "0"; the other metrics come from the
+        // parsed scale data.
+        addLogModel.setWater_weight("0");
+        addLogModel.setMusle("0");
+        addLogModel.setDaixie(model.getBmr());
+        addLogModel.setWater(model.getVwc());
+        addLogModel.setMulse_rote(model.getRom());
+        addLogModel.setDanbaizhi(model.getPp());
+        addLogModel.setNeizang_fat(model.getUvi());
+        addLogModel.setTizhi(model.getSfr());
+        return addLogModel;
     }
 
     @OnClick({R.id.tv_bind})
